The web settings can gain imported CSS and JS files, but there is no way to take one out again. Once a stylesheet or script is in the list, the only way to drop it is to build a fresh settings object and copy every other setting across by hand. That is awkward for an editor that lets people manage imports, and easy to get wrong. Callers should be able to remove a single CSS or JS import by its position and to empty either list in one call. Everything else about reading, writing and copying the imports should stay as it is.

The two import lists, `cssImportList` and `jsImportList`, are plain ordered lists. They only grow: `addCSSImport` and `addJSImport` append, and the getters read by index alongside a count. The comment on the fields says duplicates are not checked, so a file added twice is written twice. Nothing in the class shrinks either list. A caller that wants to undo an import, or rebuild the list after someone edits it, has to construct a new `ReportWebAttr` and re-apply the title, background, printer, mail and the three views just to lose one string. Since `writeXML` emits every entry in list order, a stale import stays in the saved template for good.

I plan to add `removeCSSImport(int)` and `removeJSImport(int)`, which take out the entry at an index and return it, and `clearCSSImports()` and `clearJSImports()`, which empty the lists. Each delegates directly to the list. `removeCSSImport` returns `(String)cssImportList.remove(index)`, matching the cast style of `getCSSImport`. Because the argument is an `int`, the raw `List` resolves to `remove(int)` rather than `remove(Object)`, so the index overload is the one called.

Removing by index fits the shape the class already has. Imports are read by index, counted with `getCSSImportCount`, and allowed to repeat. Removing by value would be ambiguous when the same path appears twice. It would have to pick the first match, or all of them, and either choice hides a decision the caller should make. A setter that takes a whole `List` would expose the internal list or force a copy. It would also blur the cloning rule, where `clone` builds new `ArrayList`s so the copy owns its imports. Index-based removal plus a clear covers both the "drop this one" and "start over" cases without touching that rule.

Bounds behave as they do for the getter. The existing comment on `getCSSImport` says an out-of-range index throws `IndexOutOfBoundsException` as `ArrayList` does, and the removal methods carry the same note. I add no guard and no silent no-op, so a caller with a stale index learns about it. Clearing an already empty list does nothing and throws nothing. After a removal, later entries shift up by one, and the javadoc says so, because code that removes several entries in a loop has to iterate from the end or re-read the count.

Some example values. Suppose the CSS list holds "a.css" then "b.css". Today the only options are to keep both or rebuild the object, and `writeXML` prints two `CSSImport` lines in that order. With the new methods, `removeCSSImport(0)` returns "a.css", `getCSSImportCount()` becomes 1, `getCSSImport(0)` is "b.css", and `writeXML` prints a single `<CSSImport><![CDATA[b.css]]></CSSImport>`. If the JS list holds "x.js" twice, `removeJSImport(1)` leaves exactly one "x.js" behind. A removal by value could not express that as cleanly. Calling `removeCSSImport(2)` on the original two-entry list throws, just as `getCSSImport(2)` does.

Cloning already gives each copy its own lists, so removing from a clone leaves the original intact. The comment in `clone` mentions only additions, and once removal exists it reads as incomplete, so I widen it to cover removals too. The field comment should also say that entries can be taken out by index or cleared, so that a reader does not assume the lists are append-only.

Nothing else has to change. The XML format, the order of elements and the reading logic stay exactly as they are. Readers such as the config manager walk the imports by count and index, and they see the shortened list with no adjustment. The template code that clones or writes the attributes keeps working unchanged.

A test should add two CSS and two JS imports, remove one of each by index, and check the returned values, the new counts and which entries remain. It should then clear one list and confirm the count is zero. It should also write the object out and read it back, confirming that only the remaining imports survive the round trip in their order. A further case should remove an import from a clone and confirm the original still has it, and another should confirm that an out-of-range index throws `IndexOutOfBoundsException`.

@@ -42,6 +42,7 @@
     private WebWrite webWrite = null;
     /**
      * Ordered and not checked for duplicates: a file added twice is kept twice and written twice.
+     * Entries can be taken out again one at a time by index, or all at once by clearing the list.
      */
     private List cssImportList = new ArrayList();
     private List jsImportList = new ArrayList();
@@ -120,6 +121,21 @@
         cssImportList.add(css);
     }
 
+    /**
+     * Removes the CSS file at the given index and returns it; later entries move up by one.
+     * An index outside 0 to count minus one throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    public String removeCSSImport(int index) {
+        return (String)cssImportList.remove(index);
+    }
+
+    /**
+     * Removes every CSS file, so nothing is written for them until new ones are added.
+     */
+    public void clearCSSImports() {
+        cssImportList.clear();
+    }
+
     public int getJSImportCount() {
         return jsImportList.size();
     }
@@ -130,6 +146,21 @@
 
     public void addJSImport(String js) {
         jsImportList.add(js);
+    }
+
+    /**
+     * Removes the JS file at the given index and returns it; later entries move up by one.
+     * An index outside 0 to count minus one throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    public String removeJSImport(int index) {
+        return (String)jsImportList.remove(index);
+    }
+
+    /**
+     * Removes every JS file, so nothing is written for them until new ones are added.
+     */
+    public void clearJSImports() {
+        jsImportList.clear();
     }
 
     public void readXML(XMLableReader reader) {
@@ -218,8 +249,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         ReportWebAttr attr = (ReportWebAttr)super.clone();
-        // Copying the lists means imports added to the clone do not change the original. The title
-        // and background stay shared.
+        // Copying the lists means imports added to or removed from the clone do not change the
+        // original. The title and background stay shared.
         attr.cssImportList = new ArrayList(cssImportList);
         attr.jsImportList = new ArrayList(jsImportList);
         if (printer != null) {
